The code that builds the spoken name for a list cell is harder to follow than its job requires. The choice between the context name and the label text is buried in nested branches that each append their own space, reading icon descriptions goes through four levels of nesting, and the rule for when an icon receives a description sits apart from the other icon handling. Please simplify this so each rule is stated once and is easy to check. Screen-reader users must hear exactly what they hear today, including spacing, and existing callers and subclasses must keep working unchanged.

The spoken name has two parts: the descriptions of the icons, and then one piece of text that is either the context name or, when that is null or empty, the label text. The present getClemAccessibleName does this correctly, but the second rule is hard to see. It is spread over an if, an else and another if inside the else, and both outcomes append a space plus a string to the same buffer.

The cause is that choosing and formatting are mixed. The method decides which text to speak and writes the separator in the same breath, so the separator has to be repeated for every possible choice. Anyone who wants to adjust the spacing has to find both appends here and a third one in getAccessibleIconDescription, which adds a space after each description.

I separate the two concerns. A small private method, getContextNameOrText, returns the context name when it has at least one character and otherwise returns getText(), which may be null. getClemAccessibleName then only joins: icon descriptions, separator, text, or the icon descriptions alone when there is no text. The nested null test on getText() becomes a single test on the chosen value.

The space becomes one private constant, SEPARATOR. An inner class can hold it because it is a compile-time constant string. It has two uses afterwards, after each icon description and before the text, and the comment beside it states both. That matters because the combination produces a double space, which looks like a mistake to someone who meets only one of the two places.

The double space is tempting to tidy up, and I deliberately leave it. The comment in the method records it as the expected result, and the string goes to assistive technology. With the icon description Disk and the context name C:, the present lines build Disk and a space, then append a space and C:, giving Disk, two spaces, C:. The new lines take the same Disk and space, add SEPARATOR and then C:, so the string is identical.

A second case exercises the fallback. With no icon, an empty context name and the text Red, the present code skips the icon part, rejects the empty name and appends a space and Red. The new code starts from an empty string, gets Red from the helper and returns a space followed by Red. If the text is null as well, both give the empty string. If the text is empty but not null, both give a single space, because the test is for null and not for length.

In getAccessibleIconDescription the index loop has no use for its index, and the real work sits under an array check, a loop and an element check. I return an empty string straight away when the array is null and use an enhanced for loop over the rest. The check for a null element stays. An icon whose own description is null still contributes the word null and a space, because appending a null string to the builder gives the same text as concatenating it. That is hardly pleasant to hear, but altering it belongs to a change of behaviour and not to this cleanup.

getFirstAccessibleIcon carries a local that starts as null and is perhaps overwritten, which a conditional expression says directly. I keep the super call there and the unqualified call in getAccessibleIconDescription. They look like duplicates, but they differ for a subclass that overrides getAccessibleIcon: one ignores the override and the other honours it. Folding both into a shared lookup would silently change one of them. I also keep the plain access to element 0, so an empty array fails just as it does now.

The last piece is setIcon. After the cast it asks the context for the first icon, tests both the icon and the description for null, and then sets the description. All of that concerns accessible icons, so I move it next to getFirstAccessibleIcon as a private describeFirstIcon, and setIcon simply hands over the description. The condition is the same: without an icon or without a description nothing changes. The cast stays where it is, so the warning about a subclass returning another context remains true and the exception still arises at the same point.

I considered giving getAccessibleContext a narrower return type so that the cast could go away. That would be neater here, but it could stop a subclass that overrides the method with the general AccessibleContext type from compiling. The colour picker combo box has a renderer that extends this class, and its file also works with AccessibleContext directly, so I treat that signature as fixed.

The new methods and the constant are private, and the existing public methods keep their names, parameters and return types. The string building uses StringBuilder in the one place that still needs a buffer; it is local to the method, so the synchronisation of StringBuffer buys nothing. No import is needed, since everything used is in java.lang or already referred to.

A test should pin the exact strings rather than look for fragments: description plus context name with its two spaces, an empty context name falling back to the text, no icon with a leading space, and nothing at all giving an empty string. It should also check that setIcon with a description reaches an accessible icon, that a null description leaves an earlier one alone, and that an icon with no accessible form is accepted quietly. These assertions should hold equally before and after the refactoring, which is the best evidence that only the structure moves.

@@ -35,11 +35,7 @@
 		// The cast holds only while getAccessibleContext returns the inner label context; a
 		// subclass that returns another context would make it throw ClassCastException.
 		ClemAccessibleJLabel al = (ClemAccessibleJLabel)getAccessibleContext();
-		AccessibleIcon ai = al.getFirstAccessibleIcon();
-		// When there is no accessible icon or no description, nothing is changed.
-		if (ai != null && description != null){
-			ai.setAccessibleIconDescription(description);
-		}
+		al.describeFirstIcon(description);
 	}
 	
     @Override
@@ -55,26 +51,30 @@
     
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
     public class ClemAccessibleJLabel extends JLabel.AccessibleJLabel implements AccessibleNameInterface{
+    	// Follows each icon description, and also precedes the context name or label text.
+    	private static final String SEPARATOR = " ";
     	
         @Override
 		public String getClemAccessibleName() { 
         	// Appends the icon descriptions, then a space and the context name, or a space and the
         	// label text when that name is null or empty. With icon description Disk and context
         	// name C:, the result is Disk, two spaces, then C:.
-        	StringBuffer accessibleName = new StringBuffer();
-        	if(getIcon() != null ){
-        		accessibleName.append(getAccessibleIconDescription());
+        	String iconDescription = getIcon() != null ? getAccessibleIconDescription() : "";
+        	String spokenText = getContextNameOrText();
+        	return spokenText != null ? iconDescription + SEPARATOR + spokenText : iconDescription;
+        }
+
+        /**
+         * Picks the text that is spoken after the icon descriptions.
+         * @return the context name, or the label text when that name is null or empty; null when
+         * the label has no text either
+         */
+        private String getContextNameOrText() {
+        	String contextName = getAccessibleContext().getAccessibleName();
+        	if (contextName != null && contextName.length() > 0){
+        		return contextName;
         	}
-
-        	String contextName = getAccessibleContext().getAccessibleName();
-        	if (contextName != null && contextName.length() > 0 ){
-        		accessibleName.append(" "+contextName);
-        	} else {
-            	if(getText() != null ){
-            		accessibleName.append(" "+getText());
-            	}
-        	}
-            return accessibleName.toString();
+        	return getText();
         }
 
         
@@ -85,28 +85,35 @@
          * @return the icon descriptions, each followed by a space
          */
         public String getAccessibleIconDescription(){
-        	StringBuffer desc = new StringBuffer();
-        	AccessibleIcon[] ai = this.getAccessibleIcon();
-        	if (ai != null){
-        		for(int i = 0; i < ai.length ; i ++){
-        			AccessibleIcon a = ai[i];
-        			if (a != null){
-        				desc.append(a.getAccessibleIconDescription()+" ");
-        			}
+        	AccessibleIcon[] icons = getAccessibleIcon();
+        	if (icons == null){
+        		return "";
+        	}
+        	StringBuilder desc = new StringBuilder();
+        	for (AccessibleIcon icon : icons){
+        		if (icon != null){
+        			desc.append(icon.getAccessibleIconDescription()).append(SEPARATOR);
         		}
         	}
         	return desc.toString();
         }
         
         public AccessibleIcon getFirstAccessibleIcon() {
-        	AccessibleIcon firstAIcon = null;
         	// Takes element 0 of the array that the label context reports, or null when it reports
         	// none.
-        	AccessibleIcon[] ai = super.getAccessibleIcon();
-        	if (ai != null){
-    			firstAIcon = ai[0];
+        	AccessibleIcon[] icons = super.getAccessibleIcon();
+        	return icons != null ? icons[0] : null;
+        }
+
+        /**
+         * Puts the description on the first accessible icon. When there is no accessible icon or
+         * no description, nothing is changed.
+         */
+        private void describeFirstIcon(String description) {
+        	AccessibleIcon firstIcon = getFirstAccessibleIcon();
+        	if (firstIcon != null && description != null){
+        		firstIcon.setAccessibleIconDescription(description);
         	}
-        	return firstAIcon;
         }
     }
 
